The new-round summary adapter repeats the same knowledge in several places. Whether a person's average appears as a percentage or as a plain total is spelled out per discipline, although the adapter already has a rule for which disciplines are sporting, so the two can drift apart. Each of the four row kinds also repeats its own inflation steps and its own flush of pending bindings, which is easy to forget for a new kind of row. State each of these once. Every row must look and behave as it does today, and existing users of the row holders must keep working.

The person row builds a short score prefix before the name. Today a `when` over `item.discipline` does this with 23 branches, but only two different results occur in it. Compak, English, FITASC and super sporting format `totals.meanPercentage * 100` with a percent sign, and every other discipline formats `totals.meanTotal`. The comment above the `when` even says that these are the same four disciplines that `isSporting` marks true.

So the display rule is really "sporting disciplines show a percentage", but the code never says so. It restates the classification constant by constant, and only the comment ties it to `isSporting`. A new `Discipline` constant stops compilation in this `when`, which is good, but nothing makes the author give the answer that `isSporting` gives. Nor does anything object if an existing discipline is reclassified in one place only.

That matters because `isSporting` is not a private detail. The summary fragment and the callback dispatcher both ask it about a discipline. If the two lists disagreed, the rest of the screen could treat a round as sporting while the person row showed its mean as a plain total. Asking `isSporting` directly removes that possibility.

The resulting expression has three outcomes: an empty string when `totals` is null, the percentage format when `isSporting(item.discipline)` is true, and the total format otherwise. I keep the null check first, because both formats read from `totals` and Kotlin's smart cast depends on that check. I also keep both format strings exactly as they are, including the trailing space that separates the prefix from the name.

Two inputs show that the text does not move. For `ENGLISH_SPORTING` with a `meanPercentage` of 0.853, the present branch gives "(85.3%) " in a locale with a decimal point, and the new expression takes the sporting path and gives the same string. For `FIVE_STAND` with a `meanTotal` of 23.46, the present branch gives "(23.5) ", and the new expression falls through to the total format and gives "(23.5) " as well. A null `totals` gives an empty prefix before and after, so the subtitle is just the person's name.

I considered turning the 23 branches into two grouped branches of the same `when`. That would be shorter, but it would still be a second list of sporting disciplines, so the drift would remain possible. An `else` branch inside that `when` would be worse, because a new constant would then be accepted without anyone classifying it. Delegating leaves that decision with `isSporting`, which is where someone adding a discipline should have to make it.

The second kind of repetition is in the row plumbing. `onCreateViewHolder` has four branches, and each one gets a `LayoutInflater` from `parent.context`, inflates a binding with `attachToParent` set to false, and wraps the binding in its holder. Only the binding class and the holder class differ. The comment that explains why the last argument must be false sits in the first branch, although the reason applies equally to all four. One shared inflater and one explanation above the `when` are enough, and each branch then shows only the section, the holder and the binding.

`onBindViewHolder` has the same problem in another form. Each of its four branches ends by calling `executePendingBindings()`, and only the variant branch explains why: without the flush, a recycled row could briefly show the previous item's values. If a fifth row kind left the call out, the result would be that flicker rather than a compile error or a crash. That is hard to spot in review, so the flush should not be something each branch has to remember.

To flush in one place, the adapter needs a common type that exposes the binding. The four holders have the same shape, each keeping one generated binding and passing its root to `RecyclerView.ViewHolder`, but they share no such type of their own. I introduce an abstract generic `SummaryViewHolder`, bounded by `ViewDataBinding`, and let the four holders extend it. Every branch already calls `executePendingBindings()` on its binding, so the generated classes should all satisfy that bound. It takes one extra import, from the data-binding library that this file already depends on.

The holders' outward shape has to survive this. Tests cast to `DisciplineVariantViewHolder` and read `binding.spinner`, and the drag callback checks for `PersonViewHolder` with `instanceof`. All four class names and their one-argument constructors stay. `binding` becomes an inherited property, but each holder supplies its own binding class as the type argument, so `binding` keeps its precise type and `spinner` still resolves without a cast. Java code that goes through the getter should also still receive the specific binding class.

After the chain of branches, the adapter flushes once if the holder is a `SummaryViewHolder`. I use an `is` check rather than a hard cast, because today a holder that matches none of the branches passes through without an exception, and I have no reason to change that. The timing for a row is also the same: the flush still comes after the last assignment, and for the variant row it still comes after the selection and the new `onItemSelectedListener` have been set.

I do not go further and change the adapter's own type parameter from `RecyclerView.ViewHolder` to the new base class. That would alter the signatures of the overridden methods, which other code may rely on, and would gain little. Moving each branch's assignments into its holder is another possible step, but it would relocate a lot of code that is not repeated anywhere. The problem here is the repeated parts, so the row-specific assignments stay where they are.

One detail in `onCreateViewHolder` deserves care. The inflater is now obtained before the section lookup instead of inside a branch. `SummarySection.byOrdinal[viewType]!!` still throws for a view type without an entry, and creating an inflater first does not affect that. The `when` remains an expression over the section without an `else`, so a new section still has to be given a holder here before the code compiles.

A test should pin the prefix for every discipline, by binding a person row with known totals and checking that the percent sign appears exactly when `isSporting` is true. It should also cover the row without totals, where the subtitle must equal `personName`. For the plumbing, one test can create and bind each of the four kinds and check the expected holder class. It can then rebind a recycled holder to a second item and check right away that its views show the new values, which would fail if the shared flush were ever lost.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +43,16 @@
 ) {
 
     /**
-     * Each holder only keeps its generated binding; the binding's root view is what RecyclerView
-     * recycles.
+     * Common base of all rows. Each holder only keeps its generated binding; the binding's root
+     * view is what RecyclerView recycles. onBindViewHolder relies on this type to flush the
+     * binding of any row, so every new kind of row should extend it.
      */
-    class DisciplineCategoryViewHolder(val binding: CategoryBaseBinding): RecyclerView.ViewHolder(binding.root)
-    class DisciplineVariantViewHolder(val binding: BaseSpinnerBinding): RecyclerView.ViewHolder(binding.root)
-    class PersonViewHolder(val binding: PersonItemBinding2): RecyclerView.ViewHolder(binding.root)
-    class CourseViewHolder(val binding: ItemActionBindingBase): RecyclerView.ViewHolder(binding.root)
+    abstract class SummaryViewHolder<B : ViewDataBinding>(val binding: B): RecyclerView.ViewHolder(binding.root)
+
+    class DisciplineCategoryViewHolder(binding: CategoryBaseBinding): SummaryViewHolder<CategoryBaseBinding>(binding)
+    class DisciplineVariantViewHolder(binding: BaseSpinnerBinding): SummaryViewHolder<BaseSpinnerBinding>(binding)
+    class PersonViewHolder(binding: PersonItemBinding2): SummaryViewHolder<PersonItemBinding2>(binding)
+    class CourseViewHolder(binding: ItemActionBindingBase): SummaryViewHolder<ItemActionBindingBase>(binding)
     
     companion object {
         /**
@@ -108,7 +112,6 @@
             val item = getItem(position) as SummaryItem.DisciplineCategoryItem
             holder.binding.category = item.disciplineCategory
             holder.binding.viewModel = item.clickListener
-            holder.binding.executePendingBindings()
         } else if (holder is DisciplineVariantViewHolder) {
             val item = getItem(position) as SummaryItem.DisciplineVariantItem
 
@@ -136,10 +139,6 @@
             // item now bound to it. It is built from the same variants list, so a selected index
             // maps back to a Discipline.
             spinner.onItemSelectedListener = SelectionListenerWrapper(listener)
-
-            // Flushes the data-binding changes now instead of on the next frame, so a recycled row
-            // does not briefly show the previous item's values.
-            holder.binding.executePendingBindings()
         } else if (holder is PersonViewHolder) {
             val item = getItem(position) as SummaryItem.ScoreItem
 
@@ -151,37 +150,16 @@
 
             val totals = item.totalsStats
             // With no totals, the prefix is empty and the subtitle is just the person's name.
-            val title = if (totals == null) "" else {
-
-                // Sporting disciplines, the same four that isSporting marks true, show the mean as
-                // a percentage, and all others show the mean total. For example, meanPercentage
-                // 0.853 gives "(85.3%) " and meanTotal 23.46 gives "(23.5) ". String.format uses
-                // the default locale, so the decimal separator can be a comma.
-                when (item.discipline) {
-                    Discipline.AMERICAN_TRAP -> String.format("(%.1f) ", totals.meanTotal)
-                    Discipline.AMERICAN_TRAP_DOUBLES -> String.format("(%.1f) ", totals.meanTotal)
-                    Discipline.COMPAK_SPORTING -> String.format("(%.1f%%) ", totals.meanPercentage * 100)
-                    Discipline.DOUBLE_BARREL -> String.format("(%.1f) ", totals.meanTotal)
-                    Discipline.DOUBLE_RISE -> String.format("(%.1f) ", totals.meanTotal)
-                    Discipline.DOWN_THE_LINE -> String.format("(%.1f) ", totals.meanTotal)
-                    Discipline.ENGLISH_SPORTING -> String.format("(%.1f%%) ", totals.meanPercentage * 100)
-                    Discipline.FITASC_SPORTING -> String.format("(%.1f%%) ", totals.meanPercentage * 100)
-                    Discipline.OLYMPIC_DOUBLE_TRAP -> String.format("(%.1f) ", totals.meanTotal)
-                    Discipline.OLYMPIC_TRAP -> String.format("(%.1f) ", totals.meanTotal)
-                    Discipline.SINGLE_BARREL -> String.format("(%.1f) ", totals.meanTotal)
-                    Discipline.SUPER_SPORTING -> String.format("(%.1f%%) ", totals.meanPercentage * 100)
-                    Discipline.WOBBLE_TRAP -> String.format("(%.1f) ", totals.meanTotal)
-                    Discipline.AMERICAN_SKEET -> String.format("(%.1f) ", totals.meanTotal)
-                    Discipline.ENGLISH_SKEET -> String.format("(%.1f) ", totals.meanTotal)
-                    Discipline.OLYMPIC_SKEET -> String.format("(%.1f) ", totals.meanTotal)
-                    Discipline.OLYMPIC_SKEET_FINAL -> String.format("(%.1f) ", totals.meanTotal)
-                    Discipline.OLYMPIC_SKEET_PRE_2012 -> String.format("(%.1f) ", totals.meanTotal)
-                    Discipline.SKEET_DOUBLES -> String.format("(%.1f) ", totals.meanTotal)
-                    Discipline.SKEET_SHOOT_OFF -> String.format("(%.1f) ", totals.meanTotal)
-                    Discipline.WOBBLE_SKEET -> String.format("(%.1f) ", totals.meanTotal)
-                    Discipline.FIVE_STAND -> String.format("(%.1f) ", totals.meanTotal)
-                    Discipline.SPORTRAP -> String.format("(%.1f) ", totals.meanTotal)
-                }
+            // Sporting disciplines show the mean as a percentage, and all others show the mean
+            // total. For example, meanPercentage 0.853 gives "(85.3%) " and meanTotal 23.46 gives
+            // "(23.5) ". String.format uses the default locale, so the decimal separator can be a
+            // comma.
+            val title = if (totals == null) {
+                ""
+            } else if (isSporting(item.discipline)) {
+                String.format("(%.1f%%) ", totals.meanPercentage * 100)
+            } else {
+                String.format("(%.1f) ", totals.meanTotal)
             }
 
             // The subtitle is the score prefix followed directly by the name, as in "(85.3%)
@@ -200,8 +178,6 @@
                 item.gauge,
                 item.handicapDistance
             )
-
-            holder.binding.executePendingBindings()
         } else if (holder is CourseViewHolder) {
             val item = getItem(position) as SummaryItem.CourseItem
             holder.binding.leftAction = item.clickListener
@@ -214,60 +190,32 @@
             holder.binding.showLeft = false
             holder.binding.subtitle = item.subtitleText
             holder.binding.title = item.titleText
+        }
+
+        // Flushes the data-binding changes now instead of on the next frame, so a recycled row
+        // does not briefly show the previous item's values. Done once here for every kind of row.
+        if (holder is SummaryViewHolder<*>) {
             holder.binding.executePendingBindings()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val layoutInflater = LayoutInflater.from(parent.context)
+
+        // attachToParent is false for every row because RecyclerView adds the holder's view to the
+        // parent itself. Attaching it here would add it twice.
+        //
         // The !! throws if a view type has no entry in byOrdinal, which only happens if that map
         // and getItemViewType disagree.
         return when (SummarySection.byOrdinal[viewType]!!) {
-            SummarySection.DISCIPLINE_CATEGORY -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-
-                // attachToParent is false because RecyclerView adds the holder's view to the
-                // parent itself. Attaching it here would add it twice.
-                val binding = CategoryBaseBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-
-                DisciplineCategoryViewHolder(binding)
-            }
-            SummarySection.DISCIPLINE_VARIANT -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-
-                val binding = BaseSpinnerBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-
-                DisciplineVariantViewHolder(binding)
-            }
-            SummarySection.PERSON -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-
-                val binding = PersonItemBinding2.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-
-                PersonViewHolder(binding)
-            }
-            SummarySection.COURSE -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-
-                val binding = ItemActionBindingBase.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-
-                CourseViewHolder(binding)
-            }
+            SummarySection.DISCIPLINE_CATEGORY ->
+                DisciplineCategoryViewHolder(CategoryBaseBinding.inflate(layoutInflater, parent, false))
+            SummarySection.DISCIPLINE_VARIANT ->
+                DisciplineVariantViewHolder(BaseSpinnerBinding.inflate(layoutInflater, parent, false))
+            SummarySection.PERSON ->
+                PersonViewHolder(PersonItemBinding2.inflate(layoutInflater, parent, false))
+            SummarySection.COURSE ->
+                CourseViewHolder(ItemActionBindingBase.inflate(layoutInflater, parent, false))
         }
     }
 }
